The help screen always opens with the same text: the summary first, then every tool, in a fixed order. A screen about one particular tool cannot open help on that tool, so the reader has to hunt through the list. Let callers name a tool by its position with an optional EXTRA_TOOL int extra, and show that tool's help first. Opening help without the extra must give the same text as today.

Today getHelpContent starts from an empty StringBuilder and appends help_content_summary straight away, followed by the tools heading. Nothing at that point looks at the intent, so whatever a caller passes makes no difference to the opening of the text. The header comment confirms that the order is fixed: summary, numbered tools, numbered cloud filters and so on. MainActivity starts Help with a bare intent, which is fine for general help, but a screen for a single tool has no way to say which entry matters.

An int extra on the intent fits best, because Help is already started through an intent and an absent extra falls back naturally to the present behaviour. I want the position in the tools array rather than the tool's name, since the names come from string resources and probably change with the device language. I also considered showing only the requested entry. That would hide the summary, the other sections and the credits from someone who arrived this way, so I prefer to put the entry ahead of the summary and leave the rest of the text in place. The entry then appears twice, once at the top and once in the numbered list, which I accept as the price of keeping the whole help reachable.

The entry itself is the tool name, then separator_colon, then the matching text from tool_helps. I leave out the number, because a lone entry above the summary is not part of a list. Suppose position 2 holds the name "Timer" with the help "Counts down", and separator_colon is ": ". With EXTRA_TOOL set to 2, the present code ignores the extra and the text begins with the summary. With the new code it begins with "Timer: Counts down", then a blank line, then the summary.

The position has to be checked, because a caller may pass a stale or wrong number and help should not crash over that. The default is -1, which is never a valid index, so a missing extra and a bad one take the same path: the helper returns null and nothing is prepended. I check against the indices of tool_helps, since a tool without help text has nothing to show. This relies on tools having at least as many entries as tool_helps, an assumption that the numbered list probably makes too. The header comment also needs a sentence about the extra, since its account of the order would otherwise be incomplete.

A test should start Help with EXTRA_TOOL set to 0 and check that the content begins with the first tool's name, the separator and its help, followed by the summary. It should also check that no extra, -1 and a position equal to the size of tool_helps all give text that begins with the summary. HelpTest already builds the activity from an intent, so these cases need only a different extra.

@@ -3,7 +3,8 @@
  * supplies HelpActivity's two hooks: the home page URL and the help text, which
  * HelpActivity.onCreate puts into its content view. The text comes from string resources in a
  * fixed order: summary, numbered tools, numbered cloud filters, the fixed sections, a translation
- * note chosen by the device language, and then the credits.
+ * note chosen by the device language, and then the credits. An intent that carries EXTRA_TOOL
+ * puts the entry of that tool ahead of the summary.
  */
 package com.dorvodor.photographertools.common
 
@@ -14,6 +15,15 @@
 import java.util.Locale
 
 class Help : HelpActivity() {
+
+    companion object {
+        /**
+         * Optional int extra: the zero-based position, in the tools array, of the tool whose help
+         * is shown first. Without it, or with a position that has no help, the text starts with
+         * the summary.
+         */
+        const val EXTRA_TOOL = "help_tool"
+    }
 
     override fun getHomePageUrl(): String? {
         return getString(StringRes.url_home_page)
@@ -31,8 +41,26 @@
                 language.startsWith("pl") || language.startsWith("ru")
     }
 
+    /**
+     * Returns the name and help text of the tool that the intent asks for, or null when it asks
+     * for none or for a position outside tool_helps.
+     */
+    private fun getRequestedToolHelp(): String? {
+        val position = intent.getIntExtra(EXTRA_TOOL, -1)
+        val helps = resources.getStringArray(ArrayRes.tool_helps)
+        if (position !in helps.indices) {
+            return null
+        }
+        val tools = resources.getStringArray(ArrayRes.tools)
+        return tools[position] + getString(StringRes.separator_colon) + helps[position]
+    }
+
     override fun getHelpContent(): CharSequence? {
         val content = StringBuilder()
+        val requestedToolHelp = getRequestedToolHelp()
+        if (requestedToolHelp != null) {
+            content.append(requestedToolHelp).append("\n\n")
+        }
         content.append(getString(StringRes.help_content_summary)).append("\n\n")
         content.append(getString(StringRes.help_content_tools)).append("\n")
         var index = 1
